The saved-track checks only ever work on a list holding one track. Viewing, renaming and deleting always act on the first row, so a screen that opened, renamed or removed the wrong track would still pass. These steps also sit at the end of one long recording test, where any earlier failure hides them.

Check viewing, renaming and deleting separately, on a list of several tracks, and confirm that the chosen track is affected and the others are left alone. Keep everything that is checked today, including the empty view after the last delete.

The weakness starts in the row helper. It measures and lays out the list, then returns a view from list.getChildAt(0). A caller cannot say which track it means, only which view id inside the first row, so every step on the saved-track list is by construction a step on the first row.

That would matter less if the list ever held more than one track while those steps run, but it does not. The long test waits for an item count of 1, and both the rename and the final delete happen on that same single track. With one row, "the first track", "the last track" and "the track that was tapped" are all the same thing.

Take a screen whose delete always removes the first stored track, whatever row the menu was opened on. Under the present lines the store holds "Morning walk", later renamed "Evening walk"; the delete removes it, tracks(0) is satisfied and the empty view appears. The test passes. If the store holds "Morning walk", "School run" and "Trip home" and I delete "School run", the same faulty screen leaves "School run" and "Trip home", and a wait for "Morning walk" and "Trip home" never succeeds.

The second problem is the shape of the test. Renaming and deleting come after the recording, the save dialog, the list and the directions URL. If any of those breaks, nothing is learned about the later steps. They need a stored track, not a recorded one, and addTrack on MapDataRepository can supply that directly, as the My Tracks card test already relies on a track saved that way.

So I keep the recording test through to the reopened tracker, with its URL and its "1.00 km" check, and rename it to match what it covers. Viewing, renaming and deleting each get a test that starts from stored tracks. The checks on the new name in the store and in the list, on the delete and on the empty view all move along with those steps.

I considered leaving the long test alone and simply giving row a position argument. That is a smaller change, but positions depend on the order the screen chooses, and nothing in these lines fixes that order. A test built on positions would fail if the list switched to newest first, which is not what it is meant to catch. Looking a row up by the name it displays says what a user does: find the track, then tap its button. If no row has the name, the helper fails with the names that are shown, which is more useful than a null view.

Three tracks are better than two here. With two, the chosen one could still be the first row if the list runs newest first. The middle one of three, "School run", is in the middle whether the list follows insertion order or its reverse, so a screen acting on the first or the last row is caught in either case. The view test goes further and opens all three, so no order can hide a mistake there.

More rows need more room. The list is laid out at exactly 480 by 800, and a RecyclerView only creates the rows that fit. I do not know the height of a row from here, so I raise the layout to 2400, which should probably hold three comfortably. If it did not, the wait for all three names would fail at once and would not let a missing row pass silently.

Reading rows also needs some care after a change. A RecyclerView can keep a removed row as a child while it fades out, so its own getChildAt may return a track that is already gone. The layout manager leaves such hidden children out. I collect the rows through it, which means a lookup after a delete or a rename sees the list as it now stands.

Comparing names needs a neutral order as well. I sort both what the list shows and what the store holds before comparing, because row order is not what these tests are about. The comparison is still exact: an extra, missing or wrongly named track makes it differ. Java's lists compare by content, so a sorted ArrayList and Arrays.asList can be compared directly, at the cost of one import.

Names alone would not tell whether a rename hit the right record, so each stored track carries its own distance. After "School run" becomes "Evening walk", the store must hold "Evening walk, 2.50 km", "Morning walk, 1.25 km" and "Trip home, 3.75 km". A rename written to the wrong record gives a different pairing, and one that lost the distance is caught too. For viewing, the reopened tracker must show the distance of the track whose row was tapped. I do not build expected URLs for the stored tracks, since the recording test already pins the full URL with known coordinates.

Waiting stays where it is needed. The store can hold a change before the list shows it, so each test waits for the names in the list and reads the store through tracks, which itself waits for an exact size. The present code moves the scheduler 2.5 s forward before opening the row menu a second time, probably because taps close together are ignored. I do that before every menu and every view tap, so the steps do not depend on which came before.

The delete test then carries on to the end. After the first delete, two tracks remain and the empty view must be gone; after the other two are deleted, tracks(0) must be reached and the empty view must become visible. That keeps the present final check and adds the case where the list is smaller but not empty. I expect the screen to keep the empty view at GONE while tracks remain, as the card test asserts once its track is saved.

Last, the My Tracks card test and the new tests all need to tap the card, check that the intent names MyTracksActivity and build the activity. I share that step, with the class name assertion inside it, so the card test loses nothing. It does not wait for rows there, because an empty list may never show any. The comment at the top describes the helpers, so it has to mention the ones for saved tracks as well.

@@ -4,8 +4,10 @@
  * through @Config. Each test fills that map in setup and clears it along with the noService flag
  * in teardown. The helpers run in a set order: openTracker taps the card and builds the screen,
  * start taps start and runs the service from the intent it sent, drive feeds GPS fixes, stop taps
- * stop and returns the save dialog, and tracks reads the stored list. The clock field carries on
- * across every drive call in a test, so fix times only ever go up.
+ * stop and returns the save dialog, and tracks reads the stored list. The view, rename and delete
+ * tests record nothing: openThreeTracks stores three tracks and opens the list on them, and row
+ * and pick find a track there by its name. The clock field carries on across every drive call in
+ * a test, so fix times only ever go up.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap;
 
@@ -37,6 +39,7 @@
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.activity.MyTracksActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -169,16 +172,86 @@
         return data.getValue();
     }
 
-    private static View row(RecyclerView list, int id) {
-        // Measures the list at exactly 480 × 800 and lays it out so the RecyclerView creates its
-        // rows. The view returned always comes from the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getChildAt(0).findViewById(id);
-    }
-
-    @Test
-    public void trackIsRecordedSavedListedOpenedRenamedAndDeleted() {
+    /** The stored tracks as "name, distance", sorted. */
+    private static List<String> stored(int size) {
+        List<String> stored = new ArrayList<>();
+        for (TracksData track : tracks(size)) stored.add(track.getName() + ", " + track.getDistance());
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** Stores a track without recording it, and waits until there are size tracks in all. */
+    private static void store(String name, String distance, int size) {
+        get(MapDataRepository.class).addTrack(new TracksData(0, "Home", "Work", 1.0, 2.0, 3.0, 4.0, "00:10:00",
+                distance, "15 km/h", "08:00", "01/02/2026", name), () -> kotlin.Unit.INSTANCE);
+        tracks(size);
+    }
+
+    private static MyTracksActivity openMyTracks() {
+        Intent intent = shadowOf(RouteFinderTest.tapCard(R.id.cv_my_track)).getNextStartedActivity();
+        assertEquals(MyTracksActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyTracksActivity.class, intent).setup().get();
+    }
+
+    /** My Tracks on three tracks. "School run" is in the middle, oldest first or newest first. */
+    private static MyTracksActivity openThreeTracks() {
+        store("Morning walk", "1.25 km", 1);
+        store("School run", "2.50 km", 2);
+        store("Trip home", "3.75 km", 3);
+        MyTracksActivity myTracks = openMyTracks();
+        waitForNames(myTracks, "Morning walk", "School run", "Trip home");
+        return myTracks;
+    }
+
+    /** Waits until the list shows exactly these names, given here in sorted order. */
+    private static void waitForNames(MyTracksActivity myTracks, String... names) {
+        RecyclerView list = myTracks.getBinding().recyclerView;
+        waitFor(() -> list.getAdapter() != null && shownNames(list).equals(Arrays.asList(names)));
+    }
+
+    private static List<View> rows(RecyclerView list) {
+        // Measures the list at exactly 480 × 2400, tall enough for several tracks, and lays it out
+        // so the RecyclerView creates its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2_400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2_400);
+        // The layout manager leaves out a removed row that is still fading away. The list's own
+        // children would include it.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) rows.add(manager.getChildAt(i));
+        return rows;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name_tr)).getText().toString();
+    }
+
+    /** The names in the list, sorted, because the order of the rows is not under test. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) names.add(name(row));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The view with this id in the row of the named track. */
+    private static View row(RecyclerView list, String name, int id) {
+        for (View row : rows(list)) {
+            if (name.equals(name(row))) return row.findViewById(id);
+        }
+        throw new AssertionError("no row for " + name + " in " + shownNames(list));
+    }
+
+    /** Opens the menu on the named track's row and taps one of its items. */
+    private void pick(MyTracksActivity myTracks, String name, int item) {
+        // Moves the scheduler 2.5 s forward first, so that menus can be opened one after another.
+        runFor(2_500);
+        row(myTracks.getBinding().recyclerView, name, R.id.dots_option).performClick();
+        myTracks.popupWindow.getContentView().findViewById(item).performClick();
+    }
+
+    @Test
+    public void trackIsRecordedSavedListedAndOpened() {
         LocationTrackerActivity tracker = openTracker();
         ServiceController<LocationTrackingService> service = start(tracker);
         drive(0, 10);
@@ -210,30 +283,56 @@
         MyTracksActivity myTracks = Robolectric.buildActivity(MyTracksActivity.class, next).setup().get();
         RecyclerView list = myTracks.getBinding().recyclerView;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Morning walk", ((TextView) row(list, R.id.tv_name_tr)).getText().toString());
+        assertEquals(Collections.singletonList("Morning walk"), shownNames(list));
 
         // Viewing a row reopens the tracker screen for that track. Its directions URL uses the
         // saved start and end, both at longitude -0.1.
-        row(list, R.id.bt_view_tr).performClick();
+        row(list, "Morning walk", R.id.bt_view_tr).performClick();
         LocationTrackerActivity opened = Robolectric.buildActivity(LocationTrackerActivity.class,
                 shadowOf(myTracks).getNextStartedActivity()).setup().get();
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=51.5,-0.1&destination=51.509,-0.1",
                 shadowOf(opened.binding().webviewTracker).getLastLoadedUrl());
         assertEquals("1.00 km", opened.binding().tvDistance.getText().toString());
-
-        row(list, R.id.dots_option).performClick();
-        myTracks.popupWindow.getContentView().findViewById(R.id.tv_edit).performClick();
+    }
+
+    @Test
+    public void viewOpensTheTrackOfItsOwnRow() {
+        MyTracksActivity myTracks = openThreeTracks();
+        // Each stored track has its own distance, which tells the opened screens apart.
+        for (TracksData track : tracks(3)) {
+            runFor(2_500);
+            row(myTracks.getBinding().recyclerView, track.getName(), R.id.bt_view_tr).performClick();
+            LocationTrackerActivity opened = Robolectric.buildActivity(LocationTrackerActivity.class,
+                    shadowOf(myTracks).getNextStartedActivity()).setup().get();
+            assertEquals(track.getDistance(), opened.binding().tvDistance.getText().toString());
+        }
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenTrack() {
+        MyTracksActivity myTracks = openThreeTracks();
+        pick(myTracks, "School run", R.id.tv_edit);
         ((TextView) myTracks.getDialog().findViewById(R.id.ed_route)).setText("Evening walk");
         myTracks.getDialog().findViewById(R.id.tv_save).performClick();
-        assertEquals("Evening walk", tracks(1).get(0).getName());
-        // The database can hold the new name before the list shows it, so the test waits for the
-        // row's text as well.
-        waitFor(() -> "Evening walk".contentEquals(((TextView) row(list, R.id.tv_name_tr)).getText()));
-
-        // Moves the scheduler 2.5 s forward before opening the row's menu again.
-        runFor(2_500);
-        row(list, R.id.dots_option).performClick();
-        myTracks.popupWindow.getContentView().findViewById(R.id.tv_delete).performClick();
+        waitForNames(myTracks, "Evening walk", "Morning walk", "Trip home");
+        // The distance shows that the new name went to the track that was called "School run".
+        assertEquals(Arrays.asList("Evening walk, 2.50 km", "Morning walk, 1.25 km", "Trip home, 3.75 km"), stored(3));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenTrack() {
+        MyTracksActivity myTracks = openThreeTracks();
+        pick(myTracks, "School run", R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertEquals(Arrays.asList("Morning walk, 1.25 km", "Trip home, 3.75 km"), stored(2));
+        waitForNames(myTracks, "Morning walk", "Trip home");
+        assertEquals(View.GONE, myTracks.getBinding().emptyView.getVisibility());
+
+        // The empty view comes back only once the last track has gone.
+        pick(myTracks, "Morning walk", R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitForNames(myTracks, "Trip home");
+        pick(myTracks, "Trip home", R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         tracks(0);
         waitFor(() -> myTracks.getBinding().emptyView.getVisibility() == View.VISIBLE);
@@ -287,9 +386,7 @@
 
     @Test
     public void myTrackCardOpensMyTracks() {
-        Intent intent = shadowOf(RouteFinderTest.tapCard(R.id.cv_my_track)).getNextStartedActivity();
-        assertEquals(MyTracksActivity.class.getName(), intent.getComponent().getClassName());
-        MyTracksActivity myTracks = Robolectric.buildActivity(MyTracksActivity.class, intent).setup().get();
+        MyTracksActivity myTracks = openMyTracks();
         // With nothing stored, the empty view is the one shown.
         waitFor(() -> myTracks.getBinding().emptyView.getVisibility() == View.VISIBLE);
 
